When a wait in the test helper runs out, every failure reads just "timed out waiting for the app", whatever was being awaited. A test stuck on the feed's rows, on a row that never scrolls into view, or on a screen that never resumes gives no clue which of these happened or what the app showed instead. Timeouts from the helper's own waits should say what was expected and what the app last showed, such as the list's row count or the screen on display. Plain conditions passed in by tests should fail with the same message as today.

The helper has one real waiting loop, waitFor(Callable<Boolean>). It idles the main looper, calls the condition, and stops when the condition holds. After 10 seconds it throws an AssertionError whose text is always "timed out waiting for the app". The three specific waits, waitForRows, row and waitForScreen, each build a condition and pass it to that loop, so when they time out they all fail with that same text.

That is the gap. Take openFeed: it waits for FeedFragment2 to be resumed and then for 11 rows in the recycler view. If it fails, the trace only shows which helper line was waiting. It does not show whether the list had no adapter, had 1 row, or had 21 rows because a second page loaded too. It does not show whether the login screen was still up, or whether the feed fragment was attached but not yet resumed. Each of those points to a different fault in the app or the stub server, and today someone has to add prints and rerun to find out which one it was.

The fix belongs in this helper because this is where the waits know what they are waiting for. waitForRows knows the target count and has the list. row knows the position and the list. waitForScreen knows the wanted class and can ask current(activity) what is on display. Callers should not have to wrap these waits to get useful failures.

I add a second waitFor that takes three things: a short text saying what is expected, the condition, and an optional Callable<String> that reports the app's current state. The old one-argument waitFor keeps its signature and passes nulls to the new one. Tests elsewhere call waitFor with a lambda or an anonymous Callable<Boolean>, and those still compile unchanged. The two overloads differ in arity, so no lambda can be ambiguous between them.

I considered one alternative: have each specific wait catch the AssertionError and rethrow it with more text. That would put a try/catch around three call sites, and the state would be read after the exception had already unwound. Passing a state callable into the loop is simpler. The loop calls it at the one point where the deadline has passed, right after the last idle and the last failed try of the condition. At that moment the state shown matches what the condition just saw. The loop still keeps the property its comment describes: each pass idles and tests before looking at the clock, so the condition gets one more try after the deadline. Only the message built after that try changes.

The message is built by a small private helper. With no expected text and no state it returns exactly "timed out waiting for the app", so plain conditions fail as they do today. With an expected text it appends ": " and that text. With a state callable it appends "; last seen: " and what the callable returns. The state callable runs user code such as fragment lookups and adapter calls, so it could throw. If it does, I don't want that exception to hide the timeout. The helper catches Exception and appends "; last state unreadable: " with the exception. The AssertionError about the timeout is still the thing thrown, and the existing catch for AssertionError in the loop rethrows it untouched.

For the lists, one private method, rowCount, gives "no adapter" when getAdapter() is null and "item count " plus getItemCount() otherwise. Both waitForRows and row use it. For waitForRows the expected text is the target count followed by " rows in the list". For row it is "row " plus the position plus " on screen". A row that never gets a view holder is most often a position past the end of the adapter, and the item count shows that at once.

For screens, a private describe(Fragment) returns "no screen" when current(activity) is null. Otherwise it returns the fragment's simple class name followed by " resumed" or " not yet resumed". waitForScreen's condition already requires both the right class and isResumed(), so the message has to separate the two ways it can fail. The expected text is the wanted class's simple name plus " resumed". waitForScreen already uses an anonymous Callable, so I write the state callable the same way to match.

Here is an example with waitForRows(list, 11) when the adapter holds only the load-more row. Today the failure is "timed out waiting for the app". Afterwards it is "timed out waiting for the app: 11 rows in the list; last seen: item count 1".

A second example is waitForScreen(activity, FeedFragment2.class) when the login screen stays up. Today it gives the same bare text. Afterwards it gives "timed out waiting for the app: FeedFragment2 resumed; last seen: LoginFragment resumed". If the feed fragment is attached but still starting, the last part reads "FeedFragment2 not yet resumed" instead.

Nothing else changes. The 10-second limit and the 10 ms sleep stay the same. Non-assertion exceptions from the condition are still wrapped in RuntimeException. The return values of row and waitForScreen are unchanged, and openFeed works as before while now failing with these clearer texts through the waits it calls. The state callable is called at most once, and only on timeout, so passing tests do no extra work and no extra looper passes.

Some edge cases. The expected text is built eagerly from ints and a class name, so it cannot throw. rowCount reads getAdapter() twice per call, but an adapter swapped on the main thread between two reads is not a concern, because the state callable runs on the test thread while the looper is idle. describe calls isResumed() only after the null check. For the plain waitFor path both extra arguments are null and neither is touched.

The comments need care too. The class Javadoc should now say that a timeout names what was awaited and what the app showed last. The loop comment about the 10-second limit moves with the loop into the new overload. The one-argument waitFor keeps its Javadoc about running the main looper, and that stays true because it delegates. The new overload gets its own short Javadoc saying that either of the extra arguments may be null.

A test pinning this down could assert that waitFor with a condition that is always false fails with exactly "timed out waiting for the app". Another could assert that waitForRows on a list with no adapter fails with a message ending "last seen: no adapter". Each of these costs about ten seconds, so it probably suits an occasional run more than the usual suite.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: the replacement web service of stubs/ on 127.0.0.1, the app started from its launcher against it,
- * and a wait for the app's answers.
+ * and a wait for the app's answers that, on timing out, tells what was awaited and what the app showed last.
  */
 public final class ChefsRun {
 
@@ -69,20 +69,35 @@
 	}
 
 	public static void waitForRows(final RecyclerView list, final int rows) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+		waitFor(rows + " rows in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+				() -> rowCount(list));
+	}
+
+	/** The rows the list holds now, as told in a failure */
+	private static String rowCount(RecyclerView list) {
+		return list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount();
 	}
 
 	/** Scrolls the list to a row and gives its view */
 	public static View row(final RecyclerView list, final int position) {
-		waitFor(() -> { // again after each answer: rows loaded meanwhile may move the list
+		waitFor("row " + position + " on screen", () -> { // again after each answer: rows loaded meanwhile may move the list
 			list.scrollToPosition(position);
 			return list.findViewHolderForAdapterPosition(position) != null;
-		});
+		}, () -> rowCount(list));
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Runs the main looper until the condition holds, the answers of the server coming on other threads */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor, the timeout naming what was awaited, and what the app showed at the last try
+	 * when state is given; either may be null
+	 */
+	public static void waitFor(String expected, Callable<Boolean> condition, Callable<String> state) {
 		// A 10-second limit. Each pass idles the looper and tests the condition before checking
 		// the time, so the condition gets one more try after the deadline.
 		long end = System.currentTimeMillis() + 10000;
@@ -93,7 +108,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for the app");
+					throw new AssertionError(timeoutMessage(expected, state));
 				}
 				Thread.sleep(10);
 			}
@@ -104,15 +119,37 @@
 		}
 	}
 
+	/** The failure of a wait: what was expected and, read at the deadline, what the app showed */
+	private static String timeoutMessage(String expected, Callable<String> state) {
+		String message = "timed out waiting for the app";
+		if (expected != null) {
+			message += ": " + expected;
+		}
+		if (state != null) {
+			try {
+				message += "; last seen: " + state.call();
+			} catch (Exception e) {
+				// The timeout stays the failure reported, even when the state cannot be read.
+				message += "; last state unreadable: " + e;
+			}
+		}
+		return message;
+	}
+
 	/** Waits until the screen shown is of that class, and gives it */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T waitForScreen(final MainActivity activity, final Class<T> screen) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getSimpleName() + " resumed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The fragment must also be resumed, not just attached: before that, its views and
 				// answers may not be in place.
 				return screen.isInstance(current(activity)) && current(activity).isResumed();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return describe(current(activity));
 			}
 		});
 		return (T) current(activity);
@@ -122,6 +159,14 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** The screen shown, its class and whether it is resumed, as told in a failure */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "no screen";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " resumed" : " not yet resumed");
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
